Tapping a location lets the user pick an installed map app, but that app only ever opens with a marker on the place. A patient who wants to travel there has to start directions by hand inside the map app.

Screens should also be able to offer driving directions to a location, given its coordinates and address. The same choice of installed map apps should appear, with the same messages when none is installed or the chosen one will not open. Existing calls that show a location must keep behaving exactly as they do now.

The helper has one job today: put a place on a map. The class comment says so, and the tap handler confirms it, because each of its cases calls a doViewMap method with latitude, longitude, zoom and address. Whatever the user picks, the result is a marker. Nothing in the handler leads to a route, so a caller cannot ask for one.

That matters because of what a location is for in a patient app. Someone opening a clinic's position very probably wants to get there. The helper already holds everything a route needs, namely the destination coordinates and a readable name. The starting point can be left out of the request, since the map apps are expected to begin from the current position when none is given.

The main question is how a tap learns which of the two things was asked for. The popup's listener, MapItemClickListener, is built with the helper, the action list, the activity, the coordinates, the zoom and the address, and it calls back into _lambda$showMap$0$MapHelper with those same values. There is no room in that call for a mode, and I want that constructor and that handler signature to stay as they are.

One alternative is a boolean on the helper, set before the popup opens and read on tap. I don't like it. The helper is a singleton, so the flag outlives the popup, and every path that shows a list has to remember to reset it. A missed reset turns a marker request into a route request, or the reverse, and nothing at the call site would explain why.

The action list already carries what I need. The handler switches on the label of the tapped MenuAction, and the list it reads is the one the popup was built from. If a directions row has its own label, the choice travels with the row and no state is left behind. So I define three more labels, each made from the package constant plus "#route". They are compile-time constants, so they are legal in the same switch.

Take the row for the third app. Its label today is "com.autonavi.minimap", which reaches doViewMapAmap. A label of "com.autonavi.minimap#route" matches no present case, so the handler would only dismiss the popup. With the new cases it reaches doRouteAmap, while the plain label still lands on doViewMapAmap. The suffixed strings equal none of the package names, so the two sets cannot collide.

For the entry point I add a public showRoute that takes the activity, latitude, longitude and address. It checks the same three packages in the same order as the constants and adds a row per installed app, with the same title strings that name the apps. It creates its MenuActions on each call. The three that stay on the singleton carry the marker labels, so reusing them here would open markers, and three more cached fields would buy very little.

Once the list exists, both entry points need the same ending: the empty check with its long toast, the popup view with its listener, and the display at the bottom. I move that ending into a private showActionList which showMap and showRoute both call. For showMap the statements run in the same order with the same arguments, so an existing caller gets what it got before, including the view_map_error toast when nothing is installed.

Zoom has no meaning for a route, because the map app frames the whole trip itself. The listener still carries one, though, so showRoute passes 0 and the directions cases simply don't forward it. I prefer that to a zoom parameter on showRoute, which would suggest to callers that it has an effect. A short comment at the call explains the 0.

Each app has its own link format for directions, so there is one small method per app, as there is for markers. With latitude 31.23, longitude 121.47 and the address "A&B 1", the first app gets a query of type=drive, to=A%26B%201 and tocoord=31.23,121.47. The third gets dlat=31.23, dlon=121.47 and dname=A%26B%201, with t=0 to select driving. The second packs coordinates and name into a single destination value and states coord_type=gcj02 and mode=driving.

The address has to go through Uri.encode in all three. Left raw, the ampersand in that example would end the parameter early, and the app would see a destination called "A" followed by a stray key. The coordinates need no encoding. A magnitude below 0.001 would print in scientific notation, but that only happens within about a hundred metres of the equator or the prime meridian, so I accept it.

Opening the link can still fail, for instance if the app has been removed since the package list was read; the class comment notes that the list stays after first use. The marker method beside the new code catches the exception, prints it in debug builds and shows a short toast. The directions methods share one startRoute that does the same, and each passes the existing could-not-open message for its app. That needs no new string resource, and the user reads familiar wording.

Two comments would become untrue and have to follow. The class comment describes only showMap and the doViewMap methods, and it speaks of three MenuActions kept on the singleton, which now holds only for showMap's. The comment above the switch says each label is a package constant, whereas a label may now be one of the directions labels as well. The remark about an unknown label just closing the popup remains correct.

A test should pin down the dispatch first: each of the six labels, passed through the handler, fires an ACTION_VIEW intent whose URI has the expected scheme and destination, and the popup is dismissed afterwards. It should use an address with an ampersand and a space to hold the encoding in place. A second case should cover showRoute with no map app installed, expecting the long toast and no popup. The link formats themselves still have to be tried on a device with each app, since only the apps can confirm how they read them.

@@ -1,10 +1,11 @@
 /*
- * Offers to open a location in an installed map app. showMap checks three package names against
- * the device's installed packages, builds a MenuAction for each one found, and shows them in a
- * bottom popup. A tap reaches _lambda$showMap$0$MapHelper, which picks the matching doViewMap
- * method by the action's label. Each of those puts the coordinates, zoom and address into that
- * app's URI scheme and fires an ACTION_VIEW intent, with a toast if starting it throws. The
- * package list and the three MenuActions stay on the singleton after first use.
+ * Offers to open a location, or driving directions to it, in an installed map app. showMap and
+ * showRoute check three package names against the device's installed packages, build a MenuAction
+ * for each one found, and show them in a bottom popup. A tap reaches
+ * _lambda$showMap$0$MapHelper, which picks the matching doViewMap or doRoute method by the
+ * action's label. Each of those puts the coordinates and address, and for a marker the zoom, into
+ * that app's URI scheme and fires an ACTION_VIEW intent, with a toast if starting it throws. The
+ * package list and showMap's three MenuActions stay on the singleton after first use.
  */
 package com.vallavia.patient.utils;
 
@@ -50,6 +51,13 @@
     private static final String PN_MAP_TENCENT = "com.tencent.map";
     private static final String PN_MAP_BAIDU = "com.baidu.BaiduMap";
     private static final String PN_MAP_AMAP = "com.autonavi.minimap";
+
+    /**
+     * MenuAction labels for the rows that open driving directions instead of a marker.
+     */
+    private static final String ROUTE_MAP_TENCENT = PN_MAP_TENCENT + "#route";
+    private static final String ROUTE_MAP_BAIDU = PN_MAP_BAIDU + "#route";
+    private static final String ROUTE_MAP_AMAP = PN_MAP_AMAP + "#route";
 
     /**
      * Filled on the first lookup and reused while the singleton lives, so an app installed or
@@ -159,6 +167,51 @@
     }
 
     /**
+     * 腾讯地图驾车路线
+     */
+    private void doRouteTencent(BaseActivity activity, double latitude, double longitude, String address) {
+        // No start point is given in any of the three links, so the route begins at the user's
+        // current position.
+        startRoute(activity, "qqmap://map/routeplan?type=drive"
+                + "&to=" + Uri.encode(address)
+                + "&tocoord=" + latitude + "," + longitude
+                + "&referer=" + PACKAGE_NAME, R.string.tips_map_tencent_error_open);
+    }
+
+    /**
+     * 百度地图驾车路线
+     */
+    private void doRouteBaidu(BaseActivity activity, double latitude, double longitude, String address) {
+        startRoute(activity, "baidumap://map/direction?"
+                + "destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(address)
+                + "&coord_type=gcj02&mode=driving"
+                + "&src=andr.example.mapclient", R.string.tips_map_baidu_error_open);
+    }
+
+    /**
+     * 高德地图驾车路线
+     */
+    private void doRouteAmap(BaseActivity activity, double latitude, double longitude, String address) {
+        // t=0 selects driving.
+        startRoute(activity, "amapuri://route/plan/?"
+                + "dlat=" + latitude + "&dlon=" + longitude
+                + "&dname=" + Uri.encode(address)
+                + "&dev=0&t=0"
+                + "&sourceApplication=" + PACKAGE_NAME, R.string.tips_map_amap_error_open);
+    }
+
+    // 打开路线规划，无法启动时弹出提示
+    private void startRoute(BaseActivity activity, String uriString, int errorRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            if (IS_DEBUG) e.printStackTrace();
+            ToastHelper.getInstance().showShort(errorRes);
+        }
+    }
+
+    /**
      * 显示地图列表框
      */
     public void showMap(BaseActivity activity, double latitude, double longitude, String address) {
@@ -198,6 +251,31 @@
             actionList.add(actionAmap);
         }
 
+        showActionList(activity, actionList, latitude, longitude, zoom, address);
+    }
+
+    /**
+     * 显示驾车路线地图列表框
+     */
+    public void showRoute(BaseActivity activity, double latitude, double longitude, String address) {
+        // Same apps and order as showMap, but with the labels that lead to directions.
+        List<MenuAction> actionList = new ArrayList<>();
+        if (isAppExist(activity, PN_MAP_TENCENT)) {
+            actionList.add(new MenuAction(activity.getString(R.string.title_map_tencent), ROUTE_MAP_TENCENT));
+        }
+        if (isAppExist(activity, PN_MAP_BAIDU)) {
+            actionList.add(new MenuAction(activity.getString(R.string.title_map_baidu), ROUTE_MAP_BAIDU));
+        }
+        if (isAppExist(activity, PN_MAP_AMAP)) {
+            actionList.add(new MenuAction(activity.getString(R.string.title_map_amap), ROUTE_MAP_AMAP));
+        }
+
+        // The click listener always carries a zoom, but directions do not use it.
+        showActionList(activity, actionList, latitude, longitude, 0, address);
+    }
+
+    // 弹出地图应用列表
+    private void showActionList(BaseActivity activity, List<MenuAction> actionList, double latitude, double longitude, int zoom, String address) {
         // With none of the three apps installed, a long toast is shown and no popup is built.
         if (BaseUtils.isEmpty(actionList)) {
             ToastHelper.getInstance().showLong(R.string.view_map_error);
@@ -216,8 +294,9 @@
     // 地图列表点击，由 MapItemClickListener 调用
     void _lambda$showMap$0$MapHelper(List<MenuAction> actionList, BaseActivity activity, double latitude, double longitude, int zoom, String address, RecyclerView.ViewHolder holder) {
         // The adapter position indexes the same actionList shown in the popup, and each label is a
-        // package constant, so the switch picks the matching app. An unknown label matches no case
-        // and just closes the popup.
+        // package constant for a marker or a route constant for directions, so the switch picks
+        // both the app and what it opens. An unknown label matches no case and just closes the
+        // popup.
         switch (actionList.get(holder.getAdapterPosition()).getLabel()) {
             case PN_MAP_TENCENT:
                 doViewMapTencent(activity, latitude, longitude, zoom, address);
@@ -228,6 +307,15 @@
             case PN_MAP_AMAP:
                 doViewMapAmap(activity, latitude, longitude, zoom, address);
                 break;
+            case ROUTE_MAP_TENCENT:
+                doRouteTencent(activity, latitude, longitude, address);
+                break;
+            case ROUTE_MAP_BAIDU:
+                doRouteBaidu(activity, latitude, longitude, address);
+                break;
+            case ROUTE_MAP_AMAP:
+                doRouteAmap(activity, latitude, longitude, address);
+                break;
         }
         // The popup is dismissed after the intent is fired, whether or not the app opened.
         PopWindowHelper.getInstance().dismiss(activity);
